The composite shape player takes a number of shapes and has per-shape operations that take an index, but it always builds one shape and sends every indexed call to it. An element made of several pieces therefore draws as one, each piece overwriting the last. Build as many shapes as requested, never fewer than one, and let indexed points, colours, positions and sizes reach the shape they name; an index with no shape keeps acting on the first. Editing, selection, hover, texture, mapping and event switching should cover every shape. Caption, header and overall bounds stay with the first. Single-shape callers must see no difference.

The interface of this player already describes a group. setShapeNumber takes a count, setColor, setColorBorder and setListOfPoints take an index, and shapes is an array. The implementation behind it is a single shape: setShapeNumber assigns 1 to shapeCount whatever it is given, and the indexed methods go straight to shapes[0]. The comments say as much, so this is a known limit rather than a slip, but it makes half of the parameters meaningless.

A concrete case shows the effect. Suppose a caller runs setShapeNumber(3), then setListOfPoints(a, 0), setListOfPoints(b, 1) and setListOfPoints(c, 2). Today the array has length one, all three calls land on shapes[0], and only the outline c is left. Nothing fails, so the caller gets a wrong picture with no hint why. With the new lines there are three items and each outline goes to its own.

MoveTo and the three-argument setSize hide the same problem behind misleading names. MoveTo(int pX, int pY, int pZ) passes only pY and pZ on, and setSize calls its first argument pOldValue and ignores it. The timeline element calls them as MoveTo(0, left, top) and setSize(0, width, height), so the first argument is clearly a shape index. I rename the parameters to say so, which does not affect callers in Java, and I use the index.

The first decision is what to do with an index that names no shape. Today setColor(5, green) on a single shape colours that shape, because the index is never looked at. Letting the array throw would turn a working call into an ArrayIndexOutOfBoundsException. So I add a small private helper, shapeIndex, which returns the index when it lies from 0 up to but not including shapeCount, and 0 otherwise. With one shape, 5 and -1 both resolve to 0, as they effectively do now.

The helper returns an index and not a ShapeItem because setSize also needs the number itself, to record it in currentIndex. It also behaves well before setShapeNumber has run: shapeCount is 0, the helper answers 0, and the access to the null shapes array throws NullPointerException just as it does today. I do not want to swallow that, since it points at a missing initialisation.

The count needs a similar floor. setShapeNumber(0) yields one usable shape now, and an empty array would break everything that reads shapes[0]. Math.max(1, pZ) keeps that result for zero and negative numbers, gives 1 for 1, and gives 3 for 3. The timeline element passes 1, so it keeps getting exactly one child with one mouse listener registered on it.

Calls without an index need a rule as well. Map, Realize, Select, unSelect, enabledEvent, disabledEvent, shapeRefresh, setHandleColor, setTexture and updateIndefiniteAttr describe a state of the whole composite, so they go to every shape. If Map stayed with the first shape, the additional ones would be built and never put in the container, which would make the larger count pointless.

I loop directly over the shapes array in those methods instead of counting up to shapeCount. The difference matters only before setShapeNumber: a loop bounded by a zero count would silently do nothing, whereas iterating over a null array throws NullPointerException, as the present shapes[0] access does. For a single shape, the loop makes the same one call on the same player.

Some things deliberately stay with the first shape. A caption repeated on every piece would be wrong, and the header goes with it. The two-argument setSize has no index and sets the composite's own size, which goes to shapes[0] today; stretching every piece to that size would undo the individual sizes. Callers who want to size one piece have the indexed form. The class comment now states this split, because it cannot be guessed from the signatures.

Editing follows the group rule but has an order to respect. In startEditing the children must receive the original id before the composite widens its own. With id 2 on an unselected composite of three shapes, each child gets 2 and afterwards pHandlerId becomes 0x3f2. Today only one child gets the 2. The loop therefore sits before the widening. In stopEditing, each child is stopped after the bits are cleared, where the single call stands now.

Hover is the place where forgetting the group would look worst. mouseEntered and mouseExited call setColorBorder with index 0, so entering the third piece would turn the first one red. Since the composite presents itself as one player, I colour all borders on entry and reset all on exit. I considered marking only the piece under the pointer, but that suggests the pieces can be picked separately, which the dispatched event, tagged with the composite, does not support. Going through setColorBorder also keeps its check that skips selected composites.

currentIndex needs care, because it feeds the composite's height, top and indent. With one shape it is always 0. With three, the loop in setShapeNumber would leave it at 2, and the composite would then take its height from the third track while its width comes from the first shape. I keep it pointing at the child being built, sized, unmapped or destroyed, since a child may probably ask for it meanwhile, and set it back to 0 afterwards in all four methods.

One limit lies outside this class. ShapeItem asks the composite for height and top with its own index, but for left and width without one, so every item still gets the first shape's values there. Whether that disturbs a second shape's layout has to be checked, and mending it belongs in ShapeItem. It also remains to be checked that the media supplies a track offset for every index, and that the source reported for moves and resizes suits pieces other than the first.

Tests should pin the single-shape contract first: after setShapeNumber(1), and equally after 0, shapes has length one and indexes 0, 5 and -1 all reach it. Then, with three shapes, setColor(2, green) should change only the third, setColor(2, null) should change none, and MoveTo(2, 40, 60) should move only the third to 40, 60. Entering and leaving should colour and reset all three borders, and getIndent should return 0 after setShapeNumber(3) and after setSize(2, 30, 10).

@@ -1,11 +1,12 @@
 /*
- * Presents a composite shape as one VisibleMediaPlayer. Most calls are forwarded to the player of
- * its first ShapeItem, while the animation and media queries return fixed empty values.
- * setShapeNumber must run before the forwarding methods, since it creates the shapes array, always
- * of length one, and registers this object as a mouse listener on the child player. Mouse events
- * from the child return through the listener methods, are tagged with this player and are
- * dispatched to this player's own listeners. Width and left are read from the child, while height
- * and top come from the media as a ShapeModel and as an AnimatableMedia.
+ * Presents a composite shape as one VisibleMediaPlayer. Calls with a shape index are forwarded to
+ * the player of that ShapeItem and most others to every ShapeItem, while caption, header, component,
+ * selection border and overall size stay with the first one. The animation and media queries return
+ * fixed empty values. setShapeNumber must run before the forwarding methods, since it creates the
+ * shapes array and registers this object as a mouse listener on each child player. Mouse events
+ * from a child return through the listener methods, are tagged with this player and are dispatched
+ * to this player's own listeners. Width and left are read from the first child, while height and
+ * top come from the media as a ShapeModel and as an AnimatableMedia.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Shape;
 
@@ -37,14 +38,21 @@
         super(model);
     }
     /**
-     * Null until setShapeNumber runs. Before that, every method that reaches shapes[0] throws
+     * Null until setShapeNumber runs. Before that, every method that reaches into it throws
      * NullPointerException, except getComponent, which checks.
      */
     ShapeItem[] shapes;
     /**
-     * Always 1 after setShapeNumber. unMap and Destroy loop up to it.
+     * 0 before setShapeNumber and at least 1 after it.
      */
     int shapeCount;
+
+    /**
+     * Returns pIndex if it names a shape, otherwise 0, so that an unknown index acts on the first.
+     */
+    private int shapeIndex(int pIndex) {
+        return pIndex >= 0 && pIndex < shapeCount ? pIndex : 0;
+    }
 
     public void setBorder(int pIndex, boolean pRoundRectangle) {
     }
@@ -56,11 +64,13 @@
     @Override
     public final void startEditing(int pHandlerId) {
         // Bit 8 stops the delegation. Otherwise, if any 0x3f2 bit is requested on an unselected
-        // composite, the child starts editing with the original id and the composite takes all
+        // composite, every child starts editing with the original id and the composite takes all
         // 0x3f2 bits. For example, 2 becomes 0x3f2, while 10 has bit 8 set and stays 10.
         if ((pHandlerId & 8) == 0 &&
             (pHandlerId & 0x3f2) != 0 && !isSelected()) {
-            shapes[0].getPlayer().startEditing(pHandlerId);
+            for (ShapeItem shape : shapes) {
+                shape.getPlayer().startEditing(pHandlerId);
+            }
             pHandlerId |= 0x3f2;
         }
         // Takes the handler with the bits granted just above.
@@ -70,11 +80,13 @@
 
     @Override
     public void stopEditing() {
-        // A selected composite first clears its 0x3f2 bits and stops the child's editing.
+        // A selected composite first clears its 0x3f2 bits and stops the editing of every child.
         // editingLevel ends at 0 in every case, and content editing is stopped last.
         if (isSelected()) {
             editingLevel &= ~0x3f2;
-            shapes[0].getPlayer().stopEditing();
+            for (ShapeItem shape : shapes) {
+                shape.getPlayer().stopEditing();
+            }
             updateCursor();
         }
         editingLevel = 0;
@@ -83,23 +95,25 @@
     }
 
     /**
-     * The index is ignored, and a null colour leaves the child unchanged.
+     * Colours the shape at pIndex. A null colour leaves it unchanged.
      */
     public void setColor(int pIndex, Color pColor) {
         if (pColor != null) {
-            shapes[0].getPlayer().setColor(pColor);
+            shapes[shapeIndex(pIndex)].getPlayer().setColor(pColor);
         }
     }
 
     public void shapeRefresh() {
-        shapes[0].getPlayer().shapeRefresh();
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().shapeRefresh();
+        }
     }
 
     public void setColorBorder(int pIndex, Color pColor) {
         // While selected, the child's border colour is left alone, so the hover colouring from
         // mouseEntered and mouseExited applies only when unselected.
         if (!isSelected()){
-            shapes[0].getPlayer().setColorBorder(pColor);
+            shapes[shapeIndex(pIndex)].getPlayer().setColorBorder(pColor);
         }
     }
 
@@ -116,11 +130,13 @@
 
     @Override
     public void setHandleColor(Color pColor) {
-        shapes[0].getPlayer().setHandleColor(pColor);
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().setHandleColor(pColor);
+        }
     }
 
     public void setListOfPoints(int[] pPoints, int pIndex) {
-        shapes[0].getPlayer().setListOfPoints(pPoints);
+        shapes[shapeIndex(pIndex)].getPlayer().setListOfPoints(pPoints);
     }
 
     /**
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Index of the shape last visited by setShapeNumber, setSize, unMap or Destroy. It feeds
-     * getHeight, getTop and getIndent, and with one shape it stays 0.
+     * Index of the shape being visited by setShapeNumber, setSize, unMap or Destroy, and 0 again
+     * once they return. It feeds getHeight, getTop and getIndent.
      */
     private int currentIndex;
 
@@ -275,20 +291,26 @@
 
     @Override
     public void Map(Container pParent) {
-        shapes[0].getPlayer().Map(pParent);
-    }
-
-    public void MoveTo(int pX, int pY, int pZ) {
-        shapes[0].getPlayer().MoveTo(pY, pZ);
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().Map(pParent);
+        }
+    }
+
+    public void MoveTo(int pIndex, int pX, int pY) {
+        shapes[shapeIndex(pIndex)].getPlayer().MoveTo(pX, pY);
     }
 
     public void Realize() {
-        shapes[0].getPlayer().Realize();
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().Realize();
+        }
     }
 
     @Override
     public void Select() {
-        shapes[0].getPlayer().Select();
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().Select();
+        }
     }
 
     public void addMediaListener(TextEventListener pListener) {
@@ -297,7 +319,9 @@
 
     @Override
     public void disabledEvent() {
-        shapes[0].getPlayer().disabledEvent();
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().disabledEvent();
+        }
     }
 
     public void dispatchMediaEvent(TextEvent pEvent) {
@@ -306,7 +330,9 @@
 
     @Override
     public void enabledEvent() {
-        shapes[0].getPlayer().enabledEvent();
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().enabledEvent();
+        }
     }
 
     public void moveEvent(MousePlayerEvent pVmsiMouseEvent) {
@@ -333,13 +359,12 @@
         shapes[0].getPlayer().setSize(pW, pH);
     }
     /**
-     * Resets currentIndex to 0 and passes only the new value and pZ to the child. pOldValue is not
-     * used.
-     */
-    public void setSize(int pOldValue, int pNewValue , int pZ) {
-        currentIndex=0;
-        shapes[currentIndex].getPlayer().setSize(pNewValue,pZ);
-
+     * Resizes only the shape at pIndex. currentIndex names that shape during the call.
+     */
+    public void setSize(int pIndex, int pW, int pH) {
+        currentIndex = shapeIndex(pIndex);
+        shapes[currentIndex].getPlayer().setSize(pW, pH);
+        currentIndex = 0;
     }
 
     public void setHeaderSize(int pW, int pH) {
@@ -351,7 +376,9 @@
     }
 
     public void setTexture(BufferedImage pBufImg) {
-        shapes[0].getPlayer().setTexture(pBufImg);
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().setTexture(pBufImg);
+        }
     }
 
     @Override
@@ -361,6 +388,7 @@
             currentIndex = i;
             shapes[i].getPlayer().unMap();
         }
+        currentIndex = 0;
     }
 
     @Override
@@ -369,20 +397,25 @@
             currentIndex = i;
             shapes[i].getPlayer().Destroy();
         }
+        currentIndex = 0;
     }
 
     @Override
     public void unSelect() {
-        shapes[0].getPlayer().unSelect();
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().unSelect();
+        }
     }
 
     public void updateIndefiniteAttr(int pZ, boolean pValue) {
-        shapes[0].getPlayer().updateIndefiniteAttr(pZ, pValue);
-    }
-
-    // the requested number is ignored: a single shape is always created
+        for (ShapeItem shape : shapes) {
+            shape.getPlayer().updateIndefiniteAttr(pZ, pValue);
+        }
+    }
+
+    // creates the requested number of shapes, but never fewer than one
     public void setShapeNumber(int pZ) {
-        this.shapeCount = 1;
+        this.shapeCount = Math.max(1, pZ);
 
         shapes = new ShapeItem[shapeCount];
         for (int i = 0; i < shapeCount; i++) {
@@ -393,6 +426,7 @@
             shapes[i].getPlayer().addMousePlayerListener(this);
 
         }
+        currentIndex = 0;
 
     }
 
@@ -422,16 +456,20 @@
     }
 
     /**
-     * Hovering turns the child's border red, and mouseExited resets it with null. setColorBorder
-     * skips both while the composite is selected.
+     * Hovering any shape turns every border red, and mouseExited resets them with null.
+     * setColorBorder skips both while the composite is selected.
      */
     public void mouseEntered(MousePlayerEvent pEvent) {
-        setColorBorder(0,Color.red);
+        for (int i = 0; i < shapeCount; i++) {
+            setColorBorder(i, Color.red);
+        }
         dispatchPlayerEvent(pEvent.withPlayer(this));
     }
 
     public void mouseExited(MousePlayerEvent pEvent) {
-        setColorBorder(0,null);
+        for (int i = 0; i < shapeCount; i++) {
+            setColorBorder(i, null);
+        }
         dispatchPlayerEvent(pEvent.withPlayer(this));
     }
 
